A segment row offers no proper way to make a choice unavailable. There is no call for it, and a segment switched off from outside looks the same as any other, because its colours depend only on whether it is chosen. Screens should be able to disable a single segment by position, and ask whether it is enabled. Disabling the whole control should also stop its segments from reacting, without forgetting which were disabled singly. Disabled segments should ignore taps and look paler, a chosen one stays chosen, and new items start enabled. Existing screens must look and behave as before.

The colours of a segment come from two state lists, one for the background and one for the text. Both know exactly two cases: `state_checked` and everything else. Nothing in them refers to `state_enabled`, so a segment that is disabled by reaching for the child button is drawn exactly like one that is ready to be tapped. A user would tap it, see nothing happen, and take it for a fault.

The control itself offers nothing for this either. A segment is addressed by index in `setDefaultSelection`, and the buttons are created inside `setItems` with generated ids, so a caller has no good handle on one of them. Reaching in through `getChildAt` ties the screen to the fact that the children are radio buttons, and it still leaves the drawing problem unsolved.

Disabling the control as a whole has a related gap. In Android, `setEnabled` on a view group changes the group's own flag and does not pass it on to the children. A screen that disables the row while it loads something therefore still gets taps on every segment. I want both levels to work, because a caller who learns that one segment can be disabled will expect the obvious call on the whole row to have an effect too.

I address the single segment by index, since `setDefaultSelection` already does and already rejects an index outside the row with "No segment " and the number. The same check and the same message serve the new calls, so I move them into a small `checkIndex` method. Addressing by value would be possible, but nothing next to it says that values are unique, and two ways of naming a segment in neighbouring setters would be awkward.

The state of the individual segments has to be kept apart from the state of the buttons. If I only set the flag on the buttons, enabling the whole row again would also enable a segment that the screen had disabled on purpose. So I keep a `mDisabled` array beside `mItems` and `mValues`, and a button is enabled only when the control is enabled and its own entry is not set. Storing "disabled" rather than "enabled" means that a fresh array already says the right thing, with no filling step.

Take a row of three such as "今日进校", "今日出校", "学生查询", with the third disabled singly. Its entry at index 2 is true, the other two are false. Disabling the row turns all three buttons off, and the array does not move. Enabling the row gives the first two back and leaves the third off. `isSegmentEnabled(2)` answers false throughout, and `isSegmentEnabled(0)` answers true throughout, because the question is about the segment itself and not about the row around it.

`setItems` replaces all the buttons, so it has to decide what happens to the flags. I start a new array of the new length. The old flags belong to positions in the old list, and carrying them over could disable an unrelated segment or run past a shorter row. The buttons made there do take over the state of the control as a whole, because that state belongs to the view and not to the list. Otherwise a row disabled before its items arrive would come up with live segments.

For the looks, the simplest approach would be to lower the alpha of the button. I decide against it, because the result then depends on what lies behind the row. Callers pass white and the navigation bar colour, and the row probably sits in a title bar of that same colour in some places. A translucent chosen segment over such a bar would show almost the same colour as before, and that is the very case where the difference matters. Alpha would also fade the frame, so that the row would look broken at one end.

Instead I mix each colour halfway with the unselected fill, channel by channel. With a selected colour of `0xFF3366CC` and white as the unselected one, the mix is `0xFF99B2E5`. Under the present lines a disabled, unchosen segment has white fill and `0xFF3366CC` text, the same as an enabled one. Under the new lines the fill stays white and the text becomes `0xFF99B2E5`. A disabled, chosen segment has its fill go from `0xFF3366CC` to `0xFF99B2E5` and keeps its white text, so it is still recognisable as the chosen one.

The order of the entries matters, since both kinds of state list take the first one that matches. The background entry for disabled and checked has to stand before the plain checked entry, or it would never be reached. In the text list, checked comes first on purpose: a chosen segment keeps the selected text colour whether it is enabled or not, and only the unchosen one falls through to the disabled entry. For an enabled button the entries with a negated `state_enabled` do not match, so it lands on the same colours as today. The frame still uses `mSelectedColor` in every state, which keeps the row in one piece.

A chosen segment that becomes disabled stays chosen. Moving the choice to a neighbour would be a guess, and it would raise the question of whether the listener should hear of it. `setDefaultSelection` likewise goes on accepting any valid index, disabled or not. It is a call from code, and a screen may well want to show a fixed choice that the user cannot alter. Both points go into the comments, because a caller could reasonably expect the opposite.

The screens that use the row call `setColors`, `setItems` and `setDefaultSelection`, some of them with position 0 straight after the items. All of that goes on working, as nothing is disabled until someone asks for it. The one visible change for existing code is that `setEnabled` on the control now reaches the segments. As far as I know no screen relies on a disabled row that still takes taps, but a search for such calls is worth doing before this goes in.

One limit of the mixing is a transparent unselected fill. Fully transparent black counts as zero in every channel, so the mix is then both half transparent and darker, not paler. The four-colour variant of `setColors` makes such a combination possible. I accept that, since it affects only disabled segments, and a caller who wants both can pass a transparent tone of the colour behind the row.

A test should pin down the combination of the two levels first: disable one segment, disable and enable the row, and check each button. It should also check that new items start enabled in an enabled row and disabled in a disabled one, that disabling the chosen segment leaves `getChecked` as it was, and that an index of -1 or one equal to the number of segments raises the same exception from all three index-based calls. For the drawing, asking the text colour list for its colour in the enabled, disabled and checked states is enough to guard the order of the entries.

@@ -26,6 +26,11 @@
     private int mSelectedTextColor = Color.WHITE;
     private String[] mItems = new String[0];
     private String[] mValues = new String[0];
+    /**
+     * For each segment, whether it was disabled by itself; the state of the whole control is kept
+     * apart from this.
+     */
+    private boolean[] mDisabled = new boolean[0];
     private OnSelectionChangedListener mListener;
     /**
      * Set while the selection is changed in code, so that only taps reach the listener.
@@ -63,7 +68,8 @@
 
     /**
      * Fill colours of the other and the chosen segments, then their text colours; the frame takes
-     * the chosen segment's fill.
+     * the chosen segment's fill. Disabled segments get paler tones, mixed from these colours and
+     * the fill of the other segments.
      */
     public void setColors(int unselectedColor, int selectedColor, int unselectedTextColor, int selectedTextColor) {
         mUnselectedColor = unselectedColor;
@@ -77,7 +83,8 @@
 
     /**
      * items are the shown texts, values what the listener and getChecked report; both have the
-     * same length.
+     * same length. No segment is disabled by itself afterwards, whatever was set for the items
+     * before.
      */
     public void setItems(String[] items, String[] values) {
         if (items.length != values.length) {
@@ -85,6 +92,7 @@
         }
         mItems = items;
         mValues = values;
+        mDisabled = new boolean[items.length];
         mSilent = true;
         removeAllViews();
         for (int i = 0; i < items.length; i++) {
@@ -96,21 +104,61 @@
             int pad = (int) (6 * getResources().getDisplayMetrics().density);
             button.setPadding(pad * 2, pad, pad * 2, pad);
             style(button, i);
+            button.setEnabled(isEnabled());
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         mSilent = false;
     }
 
     /**
-     * Chooses the segment at index without telling the listener.
+     * Chooses the segment at index without telling the listener. A disabled segment can be chosen
+     * this way too.
      */
     public void setDefaultSelection(int index) {
-        if (index < 0 || index >= getChildCount()) {
-            throw new IndexOutOfBoundsException("No segment " + index);
-        }
+        checkIndex(index);
         mSilent = true;
         check(getChildAt(index).getId());
         mSilent = false;
+    }
+
+    /**
+     * Enables or disables the segment at index. A disabled segment ignores taps and is drawn
+     * paler; if it is the chosen one, it stays chosen.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        mDisabled[index] = !enabled;
+        applyEnabled(index);
+    }
+
+    /**
+     * Whether the segment at index is enabled by itself, whatever the state of the whole control.
+     */
+    public boolean isSegmentEnabled(int index) {
+        checkIndex(index);
+        return !mDisabled[index];
+    }
+
+    /**
+     * Enables or disables the whole control. Segments disabled by themselves remain so when the
+     * control is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < mDisabled.length; i++) {
+            applyEnabled(i);
+        }
+    }
+
+    private void applyEnabled(int index) {
+        getChildAt(index).setEnabled(isEnabled() && !mDisabled[index]);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No segment " + index);
+        }
     }
 
     /**
@@ -127,11 +175,27 @@
         float left = index == 0 ? r : 0, right = index == last ? r : 0;
         float[] radii = {left, left, right, right, right, right, left, left};
         StateListDrawable bg = new StateListDrawable();
+        // The first matching state wins, so disabled and checked has to come before checked.
+        bg.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                segment(halfway(mSelectedColor, mUnselectedColor), radii));
         bg.addState(new int[]{android.R.attr.state_checked}, segment(mSelectedColor, radii));
         bg.addState(new int[0], segment(mUnselectedColor, radii));
         button.setBackground(bg);
-        button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{mSelectedTextColor, mUnselectedTextColor}));
+        int disabledTextColor = halfway(mUnselectedTextColor, mUnselectedColor);
+        button.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
+                new int[]{mSelectedTextColor, disabledTextColor, mUnselectedTextColor}));
+    }
+
+    /**
+     * The colour in the middle between two others. Unlike a translucent colour it does not depend
+     * on what lies behind the control.
+     */
+    private static int halfway(int a, int b) {
+        return Color.argb((Color.alpha(a) + Color.alpha(b)) / 2,
+                (Color.red(a) + Color.red(b)) / 2,
+                (Color.green(a) + Color.green(b)) / 2,
+                (Color.blue(a) + Color.blue(b)) / 2);
     }
 
     private GradientDrawable segment(int fill, float[] radii) {
